The preferences wrapper can only wipe the whole file. There is no way to drop one stale entry, such as the stored payment app instance id, or to reset the store while keeping entries that must survive a reset, such as the stored version. Today a reset also erases the version, so the version check afterwards sees nothing stored. The wrapper should be able to delete chosen keys, and to clear everything except chosen keys. Each should be one synchronous write that reports whether it was stored, like the existing writes.

The class wraps a single private SharedPreferences file behind a singleton. Its write side is small: putString and putInt each open an editor, set one value and commit, and clear opens an editor, calls clear and commits. The only way to make data go away is clear, which erases every key in the file at once.

That is coarse for how the store is used. The program keeps at least two unrelated kinds of data in it: a "VERSION" int that the precondition check reads with getInt and writes back as 130, and a "PAYMENT_APP_INSTANCE_ID" string that push provisioning generates once and then reuses while contains reports it present. Provisioning also calls clear. Once it does, the version goes too, and the comment in getInt says why that matters: getInt answers 0 for an absent key, and the version check treats 0 as not yet stored. A reset meant only for provisioning data therefore also makes the version look missing.

The opposite need is just as uncovered. To forget only the instance id, so that the next lookup generates a new one, the only tools are clear, which is too broad, or putString with some sentinel value. A sentinel does not work, because contains would still report the key and getString would hand back the sentinel as if it were a real id.

I want two operations. The first removes a given set of keys. The second removes every key except a given set. Both should behave like clear: synchronized on the instance, committing synchronously, returning whether the commit succeeded, and logging and returning false if an exception escapes. The try/catch shape and the Logger.logExceptionMessage call copy clear, so failures look the same to callers.

For removal I take varargs, remove(String... keys), and loop over them on one editor with a single commit. One commit for several keys means a caller dropping two related entries never leaves the file with one gone and the other still there. A key that is not stored is simply a no-op on the editor, so there is no need to check contains first. Called with no keys, it commits an empty edit and returns the commit result, which is harmless.

For the selective reset, clearExcept(String... keysToKeep), I build a HashSet of the keys to keep, read the current key set from preferences.getAll(), and call editor.remove for each key not in that set, again with one commit. I considered a simpler approach: read the values to keep, call editor.clear, then put them back. It has two problems. The wrapper only knows how to put strings and ints, so it would have to guess the type of each kept value. It also rewrites values that never needed to change. Removing only the unwanted keys avoids both and leaves kept values untouched. getAll returns a snapshot map, so removing keys through the editor while iterating that key set is safe.

Edge cases: if keysToKeep is empty, clearExcept removes every key currently stored, so the result matches clear, though it is done key by key and not with editor.clear. If a kept key does not exist it is just ignored. If keysToKeep holds null, the HashSet accepts it, and since no stored key is null nothing changes. A null array passed explicitly would throw inside the try block; it is caught, logged and reported as false, the same way clear reports failures.

Nothing existing changes behaviour. clear still calls edit().clear().commit() and keeps its log message. putString, putInt, the getters and contains are untouched, so initialize, getInstance, getInt("VERSION"), putInt("VERSION", 130), contains, getString and putString all compile and return what they do today. I add three imports, java.util.Arrays, HashSet and Set, for the keep set. I also add a short javadoc to clear, since it is now one of three ways to delete data, and extend the header comment so it no longer speaks only of writes committing. The getInt comment gains a line noting that removing VERSION through remove, clear or clearExcept without keeping it makes it read as not yet stored. That stays true and now covers the new operations.

With a file holding VERSION = 130 and PAYMENT_APP_INSTANCE_ID = "abc", the behaviour is as follows. Today the only reset is clear(), after which getInt("VERSION") returns 0 and contains("PAYMENT_APP_INSTANCE_ID") returns false. With the new operations, clearExcept("VERSION") leaves only VERSION, so getInt("VERSION") still returns 130 while contains("PAYMENT_APP_INSTANCE_ID") returns false. Starting from the same two entries, remove("PAYMENT_APP_INSTANCE_ID") leaves VERSION at 130 and makes getString("PAYMENT_APP_INSTANCE_ID") return null, so provisioning would generate a fresh id next time.

Tests should pin down several points. remove deletes exactly the named keys in one call and returns true. remove of an absent key still returns true and changes nothing. clearExcept keeps the named keys with their original values and types, both int and string, and drops every other key. clearExcept with no arguments empties the file. Both return false and log rather than throw when the commit path raises. A test on the version case should also confirm that getInt on a removed VERSION returns 0, matching the comment.

Moving provisioning from clear to clearExcept("VERSION") is a separate decision for that class. This change only makes the choice possible and leaves clear exactly as it is.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private shared-preferences file in a process-wide singleton. initialize must run with
  * a context before getInstance returns anything but null. Reads fall back to a default when the
- * value has another type, and writes commit synchronously, returning whether storage succeeded.
+ * value has another type. Writes, removals of chosen keys and clears commit synchronously,
+ * returning whether storage succeeded.
  */
 package com.sybetra.mpp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class MppPreferences {
 
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Removes the given keys in a single commit. Keys that are not stored are ignored.
+     *
+     * @param keys keys to remove
+     * @return true if the change was stored
+     */
+    synchronized boolean remove(String... keys) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.logExceptionMessage(logTag, e, "Failed to remove shared preferences.");
+            return false;
+        }
+    }
+
     synchronized boolean putString(String tag, String value) {
         // commit blocks until the write is stored and returns false if it fails, unlike apply.
         return preferences.edit().putString(tag, value).commit();
@@ -79,7 +103,8 @@
     synchronized int getInt(String tag) {
         try {
             // 0 stands for both an absent key and a stored 0, so callers cannot tell them apart;
-            // the VERSION check in PreconditionChecker treats 0 as not yet stored.
+            // the VERSION check in PreconditionChecker treats 0 as not yet stored. Removing VERSION
+            // through remove, clear or clearExcept without keeping it therefore reads as not stored.
             return preferences.getInt(tag, 0);
         } catch (Exception e) {
             Logger.logExceptionMessage(logTag, e, "Failed to cast pref %s.", tag);
@@ -87,6 +112,11 @@
         }
     }
 
+    /**
+     * Removes every stored key in a single commit.
+     *
+     * @return true if the change was stored
+     */
     synchronized boolean clear() {
         try {
            return preferences.edit().clear().commit();
@@ -95,4 +125,27 @@
             return false;
         }
     }
+
+    /**
+     * Removes every stored key except the given ones in a single commit. Kept values are left
+     * untouched; keys to keep that are not stored are ignored.
+     *
+     * @param keysToKeep keys that survive the clear
+     * @return true if the change was stored
+     */
+    synchronized boolean clearExcept(String... keysToKeep) {
+        try {
+            Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.logExceptionMessage(logTag, e, "Failed to clear shared preferences.");
+            return false;
+        }
+    }
 }
